The alarm list has no way to be reloaded from the first page by the form or by a caller. A "refresh" event only redraws rows that are already held. If a list reply never comes back, the view stays stuck until it is recreated. A reload should restart paging from page one.

Today the only way a fresh first page is requested is the constructor's call to lu_requestTR_ListSearchFirst, or a "whatPushDelete" reply. Both paths go through the m_bSend check, so if a list reply is lost and m_bSend stays true, every later first-page request returns early. The handler already has a HANDLER_KEY_LIST_SEARCH_FIRST_SEND case that clears m_bSend before calling lu_requestTR_ListSearchFirst. Nothing in the class posts that message, so the recovery path it offers is never reached. An iid 4 event whose first argument is "reload" currently matches neither "refresh" nor "onAnyTime" and is silently ignored.

I want a public reload method that posts HANDLER_KEY_LIST_SEARCH_FIRST_SEND to m_pHandler. I also want onRecv to route a "reload" event to it, next to the existing "refresh" branch. One option is to clear m_bSend and call lu_requestTR_ListSearchFirst directly. Going through the handler instead reuses the existing case, keeps the reset in one place, and runs the request on the handler's thread, just as the delayed row posts do. The existing "refresh" event keeps its meaning: it only calls notifyDataSetChanged and sends nothing.

After iid 5, m_pHandler is null, so the reload method returns without doing anything rather than posting to a dropped handler. A next-page post still queued from getView is harmless. The first-page send runs first because it is not delayed, and it sets m_bSend to true. When the delayed next-page message arrives 100 ms later, lu_requestTR_ListSearchNext sees the flag and returns. The server protocol is unchanged: the same code-4 JSON is sent with an empty continueKey.

Example 1: m_bSend is stuck at true and the form fires iid 4 with "reload". Today nothing happens. With the change, the handler sets m_bSend to false, lu_clear empties the rows, and a list request with continueKey "" goes out. Example 2: "reload" arrives after iid 5. Nothing is sent, and nothing throws. A test should pin both cases. It should also check that "refresh" still sends no request.

@@ -403,6 +403,18 @@
         if ( m_pAdapter != null )
             m_pAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Reloads from the first page even if an earlier list reply never arrived: the request is
+     * posted through the handler, which clears m_bSend before sending. Does nothing after iid 5.
+     */
+    public void lu_reload()
+    {
+        if ( m_pHandler == null )
+            return;
+
+        m_pHandler.sendEmptyMessage(AlarmReceiveView.HANDLER_KEY_LIST_SEARCH_FIRST_SEND);
+    }
     // -----------------------------------------------------------------
     //
     // piAxisFormListener
@@ -434,6 +446,10 @@
             if ( strEvent1.equals("refresh") )
             {
                 lu_refresh();
+            }
+            else if ( strEvent1.equals("reload") )
+            {
+                lu_reload();
             }
             else if ( strEvent1.equals("onAnyTime") )
             {
